On the About screen, a tap on the check-update row leaves no trace in the device log. If there is no network the check stops silently, and if a result arrives nothing records when it came or whether it held version info. Support needs to tell these cases apart from logcat. What the user sees and what the screen returns must stay the same.

Today checkUpdate_proceed asks NetworkUtils2.checkNetworkAvailable and, when that is false, simply falls through and returns false. When it is true, it shows the progress indicator and calls presenter.checkVersion(). Later, showAppUpgrade hands whatever it was given to AppUpdateHelper and refreshes the red dot. None of these steps writes to the log, so a complaint that the row "does nothing" could mean no network, a request that never answered, or an answer with null version info, and these lines offer no way to separate them.

I want one line at the decision point and one at the arrival point, because those two ends bracket the request. A start line with no matching result line then says the answer never reached this screen. Adding fields to the app's own event log is the other obvious route, but that data probably goes to a server that expects a certain shape, so I leave it alone and use Android's Log. Logging inside the presenter might show more about the request itself, but the presenter probably serves other screens too, and the question here is what this screen did.

Take a tap while offline: at present the method returns false and leaves no trace; with the change it still returns false, and a warning says the check was skipped for lack of network. Take a tap while online at an elapsed realtime of 50000, with a non-null result at 51200: at present nothing is recorded; with the change the start line gives the installed version code, and the result line says version info was received 1200 ms after the latest check started. If versionInfo is null at that same moment, the line says "no version info" instead, and the null still goes on to promptUpdateWithOptions exactly as before.

Timing uses SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight. A second tap before the first answer overwrites the start time, so I word the message as time since the latest check rather than claiming to pair each result with its own request. A start time of zero means this activity has begun no check, and a result in that state gets a warning instead of a meaningless duration. The result line also records isFinishing(), because the user can leave before the answer comes. I keep the contents of the version bean out of the log; whether it is present is enough here.

The comment on checkUpdate_proceed says that without network it does nothing, which stops being true, so it has to change as well. A test should pin down that the offline path returns false, logs the warning and never reaches checkVersion, that the online path returns true and still calls it, and that showAppUpgrade passes the same object and the true flag to the helper for both null and non-null input.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,15 +145,29 @@
         return _self.checkUpdate_proceed();
     }
 
-    /**
-     * Without network it does nothing and returns false. With network it shows the progress
-     * indicator, starts the version request on the presenter and returns true.
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Elapsed realtime at which the latest update check started, or 0 if this activity has not
+     * started one. Only used for the log lines around the check.
+     */
+    private long checkStartedAt;
+
+    /**
+     * Without network it only logs a warning and returns false. With network it logs the start of
+     * the check, shows the progress indicator, starts the version request on the presenter and
+     * returns true.
      */
     private boolean checkUpdate_proceed() {
         boolean hasIntranet = NetworkUtils2.checkNetworkAvailable(this);
         if(hasIntranet){
+            checkStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Update check started, installed version code "
+                    + DeviceUtils.getAppVersionCode(this));
             showLoadProgress();
             presenter.checkVersion();
+        }else{
+            Log.w(TAG, "Update check skipped: no network available");
         }
         return hasIntranet;
     }
@@ -231,6 +247,15 @@
 
     @Override
     public void showAppUpgrade(MoVersionResponseDataBean versionInfo) {
+        // Logs only whether version info is present, not its contents.
+        String outcome = versionInfo == null ? "no version info" : "version info";
+        if (checkStartedAt == 0) {
+            Log.w(TAG, "Received " + outcome + " though no update check was started here");
+        } else {
+            Log.i(TAG, "Received " + outcome + " "
+                    + (SystemClock.elapsedRealtime() - checkStartedAt)
+                    + " ms after the latest update check started, finishing=" + isFinishing());
+        }
         // Passes true as the options flag, then refreshes the red dot at once instead of waiting
         // for the next onResume.
         AppUpdateHelper.promptUpdateWithOptions(this, versionInfo,true);
